A player cast into the Crimson Colosseum sees the "AMBUSH" title and then nothing until the Omega Boss suddenly appears three seconds later. There is no hint of how long they have to get ready. When a countdown ends while a boss is already alive in the arena, the player is never told why no new boss came.

The ambushed player should see the seconds remaining counted down on screen. When their countdown ends, they should be told either that the boss has arrived or that it is already waiting. Players who have left the arena should not get these messages.

Today enterColosseumForAmbush teleports the player, sends a title and a subtitle, and stores 60 in bossCountdowns under the player's UUID. tick then lowers every entry by one per call through replaceAll. It drops the entries that reached 0 with values().removeIf. If something was dropped and no living OmegaBossEntity stands in the 128-block box, it spawns one boss. The player is told nothing between the title and the spawn. Because removeIf only answers whether anything was dropped, tick never learns which players' countdowns ended. That is why it cannot tell them anything when a boss is or is not spawned.

The fix is an action-bar countdown. The title and subtitle already use those slots, so the action bar is the free line on screen. It suits a short message that changes each second. The title animation is 10, 50 and 10 ticks, 70 ticks or three and a half seconds, so it overlaps the whole countdown. Putting the countdown there would mean fighting the ambush title for the same slot.

To know which countdowns ended, tick has to gather the ended UUIDs instead of calling removeIf. One forEach pass over the map, right after replaceAll, does both jobs. An entry at 0 or below goes into an ended list. A positive entry that is a multiple of 20 gets its whole seconds shown. If the list is empty, tick returns as before. Otherwise it removes those keys and checks for a living boss once. It tells each ended player either "already awaits you" or "has arrived", and returns if a boss was alive. The outcome stays the same as before: several countdowns ending together still bring a single boss, and a countdown that ends while a boss lives is still spent without a spawn. The comment that explained removeIf's return value must be rewritten, because that call goes away.

Take a single player entering the arena. enterColosseumForAmbush stores 60 and sends "arrives in 3..." at once, using the same text helper. On later ticks the value after decrement is 40, then 20, and the action bar shows "2..." and then "1...". When it reaches 0 the player is in the ended list and reads "§4§lThe Omega Boss has arrived!" just before the boss is added. Under the present lines, the same player sees nothing between the subtitle and the spawn.

Now a second player whose countdown ends while the first boss still lives. Today removeIf returns true, the entity query finds the boss, and tick returns silently. With the new lines that player reads "already awaits you" and tick still returns before creating an entity.

The messages go through a small helper that looks the player up with arena.getPlayerByUUID. That lookup probably covers only the players currently in that level. So someone who left the colosseum or disconnected while their countdown ran gets nothing, and a stale "2..." never shows up in the Overworld. I use an instanceof ServerPlayer pattern because the lookup returns a plain Player and only a ServerPlayer has the connection. For the first "3", enterColosseumForAmbush sends straight through player.connection rather than through the lookup. This avoids depending on whether the cross-dimension teleport has already placed the player in the arena's player list. The countdown text is built in one place from ticks / 20, so the entry message and the per-second messages cannot drift apart.

The edge cases follow from the conditions. A countdown that enters at 60 but is reset by a second entry just starts over at 3. The t % 20 == 0 test only fires for positive values, because the ended branch handles t <= 0 first. The countdown still falls while the arena is loaded, whether or not anyone is inside, so the existing comment about that stays true. New imports are needed for ArrayList, List and ClientboundSetActionBarTextPacket.

A test should pin down a few things. A player entering the colosseum still gets a boss after 60 ticks. Two players entering on the same tick still produce exactly one OmegaBossEntity. A countdown that ends while a boss lives leaves the boss count at one. The action-bar text itself is harder to assert in a game test, but the spawning behaviour the test already relies on must not change.

@@ -10,13 +10,16 @@
 import com.example.ExampleMod;
 import com.example.entity.OmegaBossEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
@@ -58,8 +61,9 @@
         player.connection.send(new ClientboundSetTitlesAnimationPacket(10, 50, 10));
         player.connection.send(new ClientboundSetTitleTextPacket(Component.literal("§4§l✦ AMBUSH ✦")));
         player.connection.send(new ClientboundSetSubtitleTextPacket(Component.literal("§cThe rift has cast you into the Crimson Colosseum...")));
-        // 60 ticks (3 seconds) before the boss comes.
+        // 60 ticks (3 seconds) before the boss comes; the action bar counts them down from 3.
         bossCountdowns.put(player.getUUID(), 60);
+        player.connection.send(new ClientboundSetActionBarTextPacket(Component.literal(countdownText(60))));
     }
 
     private static void buildArena(ServerLevel arena) {
@@ -100,6 +104,18 @@
         arena.setBlock(CENTER, ExampleMod.GILDED_BLOODSTONE.get().defaultBlockState(), 3);
     }
 
+    /** The action-bar line for a countdown with this many ticks left, in whole seconds. */
+    private static String countdownText(int ticks) {
+        return "§cThe Omega Boss arrives in " + ticks / 20 + "...";
+    }
+
+    /** Shows a line on the action bar of the player with this UUID, if that player is in the arena. */
+    private static void sendActionBar(ServerLevel arena, UUID id, String text) {
+        if (arena.getPlayerByUUID(id) instanceof ServerPlayer player) {
+            player.connection.send(new ClientboundSetActionBarTextPacket(Component.literal(text)));
+        }
+    }
+
     /** When an ambush's countdown ends, the boss comes unless one already stands in the arena. */
     public static void tick(MinecraftServer server) {
         ServerLevel arena = server.getLevel(COLOSSEUM);
@@ -107,11 +123,23 @@
         // Countdowns fall only while the arena is loaded. Whether anyone is still inside does not
         // matter.
         bossCountdowns.replaceAll((id, t) -> t - 1);
-        // removeIf drops every countdown that reached 0 and returns true if it dropped any. So
-        // several countdowns ending together bring a single boss, and a countdown that ends while
-        // a boss lives in the 128-block box is spent with no boss of its own.
-        if (!bossCountdowns.values().removeIf(t -> t <= 0)
-                || !arena.getEntitiesOfClass(OmegaBossEntity.class, new net.minecraft.world.phys.AABB(-64, 0, -64, 64, 256, 64), OmegaBossEntity::isAlive).isEmpty()) return;
+        // Each whole second left is shown on the action bar of a player still in the arena, so
+        // the 3 shown on entry is followed by 2 at 40 ticks and 1 at 20.
+        List<UUID> ended = new ArrayList<>();
+        bossCountdowns.forEach((id, t) -> {
+            if (t <= 0) ended.add(id);
+            else if (t % 20 == 0) sendActionBar(arena, id, countdownText(t));
+        });
+        // Every countdown that reached 0 is dropped. Several countdowns ending together bring a
+        // single boss, and a countdown that ends while a boss lives in the 128-block box is spent
+        // with no boss of its own; its player is told the boss is already there.
+        if (ended.isEmpty()) return;
+        bossCountdowns.keySet().removeAll(ended);
+        boolean bossAlive = !arena.getEntitiesOfClass(OmegaBossEntity.class, new net.minecraft.world.phys.AABB(-64, 0, -64, 64, 256, 64), OmegaBossEntity::isAlive).isEmpty();
+        for (UUID id : ended) {
+            sendActionBar(arena, id, bossAlive ? "§4The Omega Boss already awaits you!" : "§4§lThe Omega Boss has arrived!");
+        }
+        if (bossAlive) return;
         OmegaBossEntity boss = ExampleMod.OMEGA_BOSS.get().create(arena);
         // One block above the gilded centre. The music plays from there at volume 4, so it carries
         // further than the default range.
